The family creation test only tries an empty name on an untouched form, and after the refusal it never checks that the binding screen is still open. Cover a user who fills in the address but forgets the name, and make sure a refusal leaves the user on the screen.

After the first press of the confirm button, the test waits for a toast, compares it with the create-failed string and checks that SessionManager.familyList is empty. It says nothing about the activity itself. A binding screen that showed the right toast and then closed would pass those checks, although the user would lose the form. The name is then filled in before the address, so the refusal is only exercised with both fields blank.

The half-filled form is the more likely mistake in practice: someone enters the address and overlooks the name. With the name empty and the address 幸福路1号, the present lines make no statement at all, so a check that only rejected a completely blank form would go unnoticed. With the new case, that input has to produce the create-failed toast, an empty family list and a screen that is not finishing. For the blank form, the toast and list expectations stay as they are, and bind.isFinishing() must now also be false.

I prefer a separate test to a second press inside the existing one. The wait only asks whether any toast has appeared, so a second refusal in the same run would be satisfied at once by the toast from the first, and the text comparison could pass on that stale message. A fresh test with its own newly registered user avoids this, provided toasts are reset between tests, which Robolectric does. The cost is repeating the walk from home to the binding screen, which is acceptable for a handful of lines, particularly as the existing test needs its home and manage screens afterwards.

The new case relies on the family list being empty for a new user, the same assumption the existing refusal check already makes. It opens the address dialog and confirms it before pressing the button, so the address has really been entered through the form. I expect the refusal to depend on the name alone, so the test probably passes against the current screen; that still has to be confirmed by running it. The finishing check comes after the toast wait, when the refusal has already been reported.

@@ -7,6 +7,7 @@
 package com.fenvato.smarthome.moudle.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +59,7 @@
         Screens.until(() -> ShadowToast.getLatestToast() != null);
         assertEquals(BaseApplication.getInstance().getString(R.string.create_family_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(SessionManager.familyList.isEmpty());
+        assertFalse(bind.isFinishing());
 
         ((EditText) bind.findViewById(R.id.et_name)).setText("我的家");
         // The address is entered through a dialog opened from this row, then confirmed with its
@@ -78,4 +80,24 @@
         Screens.until(() -> "我的家".equals(title.getText().toString()));
         assertEquals("我的家", title.getText().toString());
     }
+
+    @Test
+    public void a12_addressWithoutNameIsRefused() throws Exception {
+        FamilyUsers.signIn(FamilyUsers.register());
+        Activity home = Screens.open(new Intent(BaseApplication.getInstance(), HomeActivity.class));
+        Screens.click(home, R.id.rl_add_device);
+        Activity manage = Screens.next(home);
+        Screens.click(manage, R.id.manege_add_rl);
+        Activity bind = Screens.next(manage);
+
+        // a confirmed address does not make up for the missing name
+        Screens.click(bind, R.id.ll_address);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("幸福路1号");
+        Screens.dialogClick(R.id.positive_btn);
+        Screens.click(bind, R.id.bt_success);
+        Screens.until(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(BaseApplication.getInstance().getString(R.string.create_family_failed), ShadowToast.getTextOfLatestToast());
+        assertTrue(SessionManager.familyList.isEmpty());
+        assertFalse(bind.isFinishing());
+    }
 }
